The web adaptor admin endpoints accept form input they cannot meaningfully use. Registering or editing an adaptor goes ahead with a blank URL or machine name, or with a port that is negative or above 65535. Posting an empty configuration update fails somewhere inside the parser with an unclear message. The HTML update-config page renders nothing useful when no configuration exists, while the config page reports not found. Invalid input should be refused up front with an error that names the offending field. A missing configuration should be reported consistently. Omitted ports, which arrive as 0, must keep working.

Today `registerWebAdaptor` sanitizes the free-text fields and then builds a `WebAdaptor` straight from whatever came in. It sets both ports and hands the object to the system manager with no checks in between. `editWebAdaptor` does the same with its own field set. A form with an empty `webAdaptorURL`, a whitespace-only `machineName`, or `httpPort=-1` is therefore passed on as if it were a real adaptor. Whether the system manager copes is at best uncertain. A registered adaptor with no URL or an impossible port is useless, and most likely only surfaces as a problem much later.

The ports need care. The method comment already states that a missing `httpPort` or `httpsPort` arrives as 0, the JAX-RS default for a primitive int. An adaptor may well be set up for only one protocol, and existing clients may simply leave one port off the form. So 0 has to keep meaning "not supplied" and must pass. What is clearly wrong is a negative number or anything above 65535, the largest TCP port. I restrict the port check to exactly that range. I do not require at least one non-zero port, because that could turn away requests that work today.

For the text fields I require only those without which the adaptor makes no sense. On register these are `webAdaptorURL` and `machineName`. On edit they are `URL` and `machineName`, because the edit builds a whole new `WebAdaptor` from the form and would otherwise blank those values. `machineIP` and `description` stay optional, as they are today. The check runs after `sanitize`, because the sanitized value is what actually gets stored. I treat null and whitespace-only the same, since `sanitize` probably passes a missing field through as null or as an empty string. The check only validates and does not trim, so valid input is stored exactly as before.

`updateConfig` has the same gap. A missing or blank `webAdaptorsConfig` field goes straight into `WebAdaptorConfig.fromJSONString`. That probably throws a parser error or a null pointer exception whose message says nothing about the form. The same required-value check, placed right after `sanitize`, turns this into an error that names the field. The comment above that code lists what ends in the error response, so it has to mention the blank field too.

The error path is already in place everywhere I touch. Each of these methods wraps its body in `catch (Exception e)`, sets the exception on the `JspObject` and returns `buildErrorResponse`. Throwing an `IllegalArgumentException` from the standard library therefore fits with no new plumbing, and the error page probably shows its message. I considered a new exception type, or building a JSON error object the way the single-adaptor landing page does for JSON. Both would need format-specific branches in each method, and the plain throw reaches the same place the existing failures already reach.

I put the checks in two small private static helpers near `buildResourceBreadcrumbs`. One takes a value and a field name and rejects null or blank. The other takes a port and a field name and rejects values outside 0 to 65535, using a named constant for the upper bound. Nine call sites use them, and inlining the checks would repeat the same message-building four or five times over. Each message names the field so a client can tell which input to fix.

The remaining gap is in `getUpdateConfig`. For HTML it fetches the configuration and sets it on the `JspObject` even when it is null. `getWebAdaptorConfig` handles the same situation by throwing `ResourceNotFoundException`, so the two pages disagree about a missing configuration. I add the same null check in the HTML branch, which makes the update page report not found just as the config page does.

One interaction there deserves a note. When `breadcrumbToggle` is set, the HTML branch replaces the configuration with the post-only notice. Before my change, a missing configuration with the toggle set showed that notice. Now the null check runs first, so the page shows the not-found error instead. I think that is right, because there is nothing to update. The method's doc comment describes what HTML shows, so I extend it to cover this case. Non-HTML formats never fetch the configuration in this method and are unchanged.

Some examples. Today a register request with `webAdaptorURL=https://h/a`, `machineName=m`, `httpPort=-1` and `httpsPort` omitted builds an adaptor with port -1 and calls `registerWebAdaptor(webadaptor, true)`. With the check, nothing is registered and the error response carries "The 'httpPort' parameter must be between 0 and 65535, but was -1." The same request with `httpPort=80` and `httpsPort` omitted registers exactly as today, with `httpsPort` 0. An edit with `URL` set to three spaces used to overwrite the stored URL with those spaces. Now it fails with "The 'URL' parameter is required and cannot be empty."

The order of the checks matters only for which message a request with several bad fields gets. I check the text fields before the ports, so the first failing field is reported. All checks run before the `WebAdaptor` is constructed and before the system manager is called. A rejected request therefore leaves no partial state behind.

Some things stay out of scope. A non-numeric port such as `httpPort=abc` is rejected by JAX-RS before the method runs, because the parameter is a primitive int. Handling that would mean changing the parameter type, which is a larger and riskier change. I also leave URL well-formedness alone, because I cannot be sure every legitimate adaptor URL carries an http or https scheme. The swallowed-exception fallback in the https branch of registration is a separate matter and I do not touch it.

A test should pin down the following. Ports of -1 and 65536 are rejected on both register and edit, while 0 and 65535 pass. Null, empty and whitespace-only values for each required field are rejected with the field named in the message. A blank `webAdaptorsConfig` is rejected before parsing. A valid register or edit still redirects for HTML and returns the success object for other formats. The HTML update-config page with no stored configuration yields the not-found error regardless of `breadcrumbToggle`.

@@ -113,7 +113,8 @@
 
 	/**
 	 * A missing httpPort or httpsPort form field arrives as 0, the JAX-RS default for a primitive
-	 * int.
+	 * int, and is accepted as "no port". A negative port or one above 65535 is rejected, as is a
+	 * blank webAdaptorURL or machineName, before anything is registered.
 	 */
 	@Path("/register")
 	@POST
@@ -135,6 +136,12 @@
 			machineName = sanitize(machineName);
 			machineIP = sanitize(machineIP);
 			description = sanitize(description);
+
+			// Refuse input that cannot describe a usable adaptor before the system manager sees it.
+			requireValue(webAdaptorURL, "webAdaptorURL");
+			requireValue(machineName, "machineName");
+			checkPort(httpPort, "httpPort");
+			checkPort(httpsPort, "httpsPort");
 
 			WebAdaptor webadaptor = new WebAdaptor(webAdaptorURL, machineName,
 					machineIP);
@@ -270,7 +277,8 @@
 
 	/**
 	 * HTML shows the current configuration, which the post-only notice replaces while
-	 * breadcrumbToggle is set. Other formats only get the post-only notice.
+	 * breadcrumbToggle is set; when no configuration exists, HTML gets the not-found error, as
+	 * the config page does. Other formats only get the post-only notice.
 	 */
 	@Path("/config/update")
 	@GET
@@ -283,6 +291,9 @@
 			if (baseContext.getFormat() == Format.HTML) {
 				WebAdaptorConfig webAdaptorConfig = SiteManager.getInstance()
 						.getSystemManager().getWebAdaptorConfig();
+				// Same rule as the config page: a missing configuration is not found.
+				if (webAdaptorConfig == null)
+					throw new ResourceNotFoundException();
 				jspObj.setObject(webAdaptorConfig);
 
 				if (breadcrumbToggle)
@@ -320,9 +331,10 @@
 		buildResourceBreadcrumbs();
 
 		try {
-			// The posted text is sanitized before it is parsed. Malformed JSON or a failed update
-			// ends in the error response.
+			// The posted text is sanitized before it is parsed. A missing or blank
+			// webAdaptorsConfig field, malformed JSON or a failed update ends in the error response.
 			config = sanitize(config);
+			requireValue(config, "webAdaptorsConfig");
 			WebAdaptorConfig webAdaptorConfig = WebAdaptorConfig
 			.fromJSONString(config);
 			
@@ -398,6 +410,12 @@
 			machineIP = sanitize(machineIP);
 			description = sanitize(description);
 			URL = sanitize(URL);
+			// The edit replaces the stored adaptor, so a blank URL or machine name or an
+			// impossible port is refused; a port of 0 still means it was not supplied.
+			requireValue(URL, "URL");
+			requireValue(machineName, "machineName");
+			checkPort(httpPort, "httpPort");
+			checkPort(httpsPort, "httpsPort");
 			// The id comes from the path, so the edit targets the adaptor named in the URL, not
 			// one named in the form.
 			WebAdaptor webAdaptor = new WebAdaptor(id, machineName, machineIP,
@@ -479,6 +497,30 @@
 			return buildErrorResponse(jspObj).build();
 		}
 
+	}
+
+	// highest value a TCP port number can take
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Fails with an IllegalArgumentException naming the form field when the value is null or
+	 * holds only whitespace.
+	 */
+	private static void requireValue(String value, String field) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("The '" + field
+					+ "' parameter is required and cannot be empty.");
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException naming the form field when the port is negative or
+	 * above MAX_PORT. Zero stands for a port that was not supplied and passes.
+	 */
+	private static void checkPort(int port, String field) {
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("The '" + field
+					+ "' parameter must be between 0 and " + MAX_PORT + ", but was "
+					+ port + ".");
 	}
 
 	/*
